Each item carries an online date and a drop date, but both are stored only as raw text. Every caller that wants to know whether an item should be shown has to parse those strings itself, decide which formats to accept and choose what a missing or malformed date means. The item should be able to answer these questions itself. It should give its dates as real moments, say whether they form a usable window, and say whether it is live at a given moment or now. The raw strings must still come back unchanged for existing callers.

Today the class is a bare holder. The class comment says so plainly: every field is stored as passed, and the two dates stay raw strings that callers must parse and validate. `dropDate` and `onlineDate` are plain `String` fields with plain setters. Nothing in the type says what they mean, which format they use or how they relate to each other. That is a real gap for an item whose whole purpose is to appear between an online moment and a drop moment. The scheduling rule is the item's own business, yet it has to be rebuilt wherever the item is consumed.

Leaving that work with callers invites drift. One consumer may treat the drop date as inclusive and another as exclusive. One may show an item with a garbled date forever and another may hide it. One may share a `SimpleDateFormat` across threads. I want the rule to live in one place, next to the data it reads, so that everyone asking "is this item live?" gets the same answer.

I keep the stored representation exactly as it is. The fields stay `String`, and the constructor and setters still store whatever they are given without trimming or checking. Changing the field types would break the constructor signature and whatever fills these objects from saved or served data. What I add instead is a set of derived views computed from the raw text on demand: `getOnlineTime()` and `getDropTime()` return a `Date` or null, `hasValidSchedule()` tells whether the two strings form a usable window, and `isOnlineAt(Date)` and `isOnlineNow()` answer the visibility question.

Another option would be to parse once in the constructor and setters and keep parsed copies in extra fields. I prefer parsing on each call. The setters would have to keep two representations in sync, and a parse failure inside a constructor would have to be swallowed or thrown, which changes what callers see today. Parsing a short string is cheap, and the items are not hot-path objects. The derived methods are therefore pure functions of the current raw text and can never go stale after a `setDropDate` or `setOnlineDate`.

The format is the part I have to pin down explicitly, because nothing in the file states it. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order, plus a string made only of ASCII digits, which is read as milliseconds since the epoch. These are the shapes such fields usually arrive in. The patterns are read in the default time zone, as `SimpleDateFormat` does. I document all of this in the class comment, because the old comment's claim that callers must parse the dates themselves becomes false and has to be mended.

Parsing uses a fresh non-lenient `SimpleDateFormat` per attempt, together with a `ParsePosition`. A fresh instance avoids the well-known thread-safety problem of sharing one. Non-lenient mode rejects values like month 13 instead of rolling them over. The `ParsePosition` check requires the pattern to consume the whole trimmed text. Without it, "yyyy-MM-dd" would happily accept "2015-03-01 garbage" by stopping after the date. The position form also returns null on failure instead of throwing, which keeps the loop simple. A `NumberFormatException` from an over-long digit string is caught and treated as unparseable.

There is one edge worth stating. Because pure digits mean epoch milliseconds, a compact date such as "20150301" is not read as March 1st. It becomes 20150301 ms after the epoch, a moment in January 1970. I accept that trade-off and spell out the digit rule in the class comment, so the behaviour is at least documented rather than surprising.

The window semantics are as follows. `onlineDate` is inclusive and `dropDate` is exclusive, so at the exact drop moment the item is already gone and two back-to-back windows never overlap. A null or blank bound leaves that side open: no online date means "already live", and no drop date means "never dropped". A bound that is present but cannot be parsed is treated as a broken schedule, and so is a drop moment that is not strictly after the online moment. In both cases `isOnlineAt` returns false. Hiding an item with a bad schedule is the conservative choice. Showing it forever because its end date has a typo is worse than showing it not at all.

`hasValidSchedule()` separates "blank" from "unparseable". For each date it checks that the parse result is non-null or the raw text is blank. If both moments exist, it requires `online.before(drop)`. This is what lets `getOnlineTime()` and `getDropTime()` stay simple and return null for both cases. Callers that care about the difference ask `hasValidSchedule()`. `isOnlineAt` calls it first, then compares `moment.getTime()` against each parsed bound. The moment must not be null. I document that instead of inventing a fallback, and `isOnlineNow()` covers the common case by passing `new Date()`.

Here is an example. Take onlineDate "2015-03-01" and dropDate "2015-03-08 12:00". Today the item can only give back those two strings. With the new methods, `getOnlineTime()` is midnight of March 1st in the default zone and `getDropTime()` is noon of March 8th. `hasValidSchedule()` is true. `isOnlineAt` gives true for March 5th, false for February 28th, true at exactly midnight March 1st, and false at exactly noon March 8th.

A second example: onlineDate "soon" and dropDate null. Today nothing distinguishes that from a good item. With the new methods, `getOnlineTime()` is null, just as for a blank value. `hasValidSchedule()` is false, because the text is not blank yet fails every pattern and is not all digits, and `isOnlineAt` is false for every moment. With onlineDate null and dropDate null instead, the schedule is valid and the item is online at every moment.

What stays the same matters as much as what changes. The getters `getDropDate()` and `getOnlineDate()` still return the stored string untouched, including surrounding whitespace. The setters still store without checks, and all other fields are untouched. The returned `Date` objects are new on every call, so a caller mutating one cannot affect the item. I also add short comments on the two fields and on the two setters. Their meaning as window bounds is now written down, and the setter comments say that validation happens in `hasValidSchedule()`, not at store time.

The change touches the import list (`ParsePosition`, `SimpleDateFormat`, `Date`), the class comment plus a constant with the accepted patterns, the two field comments, the two setter blocks with the new parsed getters beside them, and a block at the end of the class. That block holds the window checks and the private helpers `isBlank`, `parseScheduleDate` and `isDigits`. All of it serves the scheduling feature and nothing else.

A test should pin down each accepted format, rejection of trailing garbage and of impossible dates such as "2015-02-30", and the epoch-millis path. It should cover the inclusive start and exclusive end at the exact boundary millisecond, open bounds for null and whitespace-only strings, and a reversed or equal window being invalid and offline. It should also check that the raw getters still return the exact strings that were set.

@@ -1,11 +1,31 @@
 package com.youdao.bigbang.template;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Plain holder for one item. Every field is stored exactly as passed, with no parsing, trimming or
- * null checks, so the two dates stay raw strings that callers must parse and validate.
+ * null checks, so the getters always hand back the raw strings. The two dates additionally have
+ * parsed views and a schedule check: onlineDate opens the window in which the item is shown and
+ * dropDate closes it. Both accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" (read in
+ * the default time zone) or a string of digits only, taken as milliseconds since the epoch.
+ * Surrounding whitespace is ignored when parsing, and a blank or missing date leaves that side of
+ * the window open.
  */
 public class OptItem {
+	/**
+	 * Patterns tried in order; the first one that consumes the whole trimmed text wins.
+	 */
+	private static final String[] SCHEDULE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private String des;
+	/**
+	 * End of the window in which the item is shown (exclusive), kept as raw text; see getDropTime().
+	 */
 	private String dropDate;
 	private String id;
 	/**
@@ -14,6 +34,10 @@
 	private String imgRatio;
 	private String imgUrl;
 	private String name;
+	/**
+	 * Start of the window in which the item is shown (inclusive), kept as raw text; see
+	 * getOnlineTime().
+	 */
 	private String onlineDate;
 	private String type;
 	/**
@@ -70,12 +94,19 @@
 		return dropDate;
 	}
 	/**
-	 * @param dropDate the dropDate to set
+	 * @param dropDate the dropDate to set; stored as given and only checked by hasValidSchedule()
 	 */
 	public void setDropDate(String dropDate) {
 		this.dropDate = dropDate;
 	}
 	/**
+	 * @return the dropDate parsed as a moment, or null when it is blank, missing or not in an
+	 *         accepted format; the item is no longer shown from this moment on
+	 */
+	public Date getDropTime() {
+		return parseScheduleDate(dropDate);
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -130,12 +161,19 @@
 		return onlineDate;
 	}
 	/**
-	 * @param onlineDate the onlineDate to set
+	 * @param onlineDate the onlineDate to set; stored as given and only checked by hasValidSchedule()
 	 */
 	public void setOnlineDate(String onlineDate) {
 		this.onlineDate = onlineDate;
 	}
 	/**
+	 * @return the onlineDate parsed as a moment, or null when it is blank, missing or not in an
+	 *         accepted format; the item is shown from this moment on
+	 */
+	public Date getOnlineTime() {
+		return parseScheduleDate(onlineDate);
+	}
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -171,6 +209,94 @@
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Tells whether the item is inside its schedule window at the given moment. The window starts at
+	 * onlineDate (inclusive) and ends at dropDate (exclusive); a blank or missing bound leaves that
+	 * side open. A bound that is present but cannot be parsed keeps the item offline, as does a window
+	 * whose drop moment is not after its online moment.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the item should be shown at that moment
+	 */
+	public boolean isOnlineAt(Date moment) {
+		if (!hasValidSchedule()) {
+			return false;
+		}
+		long now = moment.getTime();
+		Date online = parseScheduleDate(onlineDate);
+		if (online != null && now < online.getTime()) {
+			return false;
+		}
+		Date drop = parseScheduleDate(dropDate);
+		if (drop != null && now >= drop.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the item is inside its schedule window right now
+	 */
+	public boolean isOnlineNow() {
+		return isOnlineAt(new Date());
+	}
+
+	/**
+	 * Checks that each date is either blank, missing or in an accepted format, and that the drop
+	 * moment comes after the online moment when both are given.
+	 *
+	 * @return true if the two dates form a usable schedule window
+	 */
+	public boolean hasValidSchedule() {
+		Date online = parseScheduleDate(onlineDate);
+		if (online == null && !isBlank(onlineDate)) {
+			return false;
+		}
+		Date drop = parseScheduleDate(dropDate);
+		if (drop == null && !isBlank(dropDate)) {
+			return false;
+		}
+		return online == null || drop == null || online.before(drop);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseScheduleDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (isDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : SCHEDULE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
